Server's download and login helpers rest on clumsy, hand-rolled idioms. The download method closes its streams by hand in a long finally block that quietly swallows close failures, and it builds the same result file in two places. Login and ReLogin repeat the same reply mapping almost line for line: null stays null, "invalid" gives result 0, and JSON gives result 1. Each also declares its locals as null and fills them in later. The code should read plainly, keep one copy of the mapping, and return exactly the same results and log lines as today.

The download helper follows the pre-Java-7 pattern. It declares an InputStream and an OutputStream as null and opens both inside a try. It then closes each in a finally block, and every close has its own try/catch for IOException with an empty body. That is about fifteen lines of bookkeeping around a five-line copy loop. The same method also builds the result file twice, once inside the try as new File(file, "myip.html") and again in the fallback return, with getExternalStoragePublicDirectory called a second time. Both returns point at the same path, so the duplication adds nothing.

try-with-resources expresses the same intent directly, and it needs no new import. The catch is ordering. Today the method opens the URL stream first and only afterwards creates the Downloads directory if it is missing and opens the file. A single try header that opened both streams would force the mkdirs call to move before the URL is opened. The directory would then be created even when the URL turns out to be bad, which is a side effect nobody asked for. I use two nested resource blocks instead. The outer one opens the URL stream, the directory check runs inside it, and the inner one opens the FileOutputStream. The order of the side effects stays the same, and the streams still close in the same order, the file first and then the connection.

The directory and target File can be computed once, before the try. getExternalStoragePublicDirectory only builds a path and has no side effect, and the fallback return already calls it outside any try. Moving it up changes nothing observable. The method then ends with a single return target, which serves both the success and the failure path. The note "Returns the target file even if the download failed" stays true.

One behaviour does shift, and I accept it on purpose. An IOException thrown while closing a stream is now rethrown by the resource block, so the outer catch (Exception e) logs it under "DownloadPdf->write". Today it disappears into an empty catch. The caller still receives the same File either way, so the return value does not change. I note the shift in a comment next to the resource block. If the copy itself fails and the close also fails, the close error becomes a suppressed exception on the logged one rather than being lost.

While reshaping the loop I write the buffer declaration as byte[] buffer instead of the C-style byte buffer[]. I compare read's result with != -1 instead of >= 0. For a buffer of length 1024, read only ever returns -1 or a positive count, so the two conditions end the loop at the same point. The existing comment about -1 ending the loop now matches the condition literally. The int byteCount no longer needs a dummy initial value, because the while condition assigns it before any use.

Here is an example of the download path. Called with a URL ending in "my ip", the method still replaces the space with "%20", so the request goes to "my%20ip". The body is still written to myip.html in Downloads, and the returned File is the same. Called with a null strURL, the replace call throws a NullPointerException inside the try. It is logged, and the method returns the Downloads/myip.html File, as it does today.

The second idiom is in Login and ReLogin. Both declare String response = null and Beans.LoginResultBean lrb = null, assign response a few lines later, and then run the same nested if/else. If the reply is not null, "invalid" produces a fresh bean with result 0. Anything else goes to Gson with result set to 1, and a JsonSyntaxException is logged under the tag "login" and leaves lrb null. Login ends with a brace-less else return null. ReLogin ends with a braced else that logs "Get Fail" first. Apart from ReLogin's log lines the two blocks are identical, so a fix to one is easy to forget in the other.

I pull the mapping into one private static helper, toLoginResult, placed just before Login. It returns null for a null reply, builds the result 0 bean for "invalid", and otherwise parses with Gson and sets result to 1. On JsonSyntaxException it logs the same "login" message and returns null. Each branch returns early instead of threading a shared lrb variable through the if/else. The helper is private, so no caller can come to rely on it. It does not change the public signatures of Login or ReLogin that the sign-up screen and the tests call.

I keep the Gson statements exactly as they are. One consequence is that any reply Gson maps to null still fails at the lrb.result = 1 assignment in the same way as today. This task is about idioms, not about changing how odd replies are treated. The comment about a JsonSyntaxException leaving the result null moves with the code into the helper's header comment.

In Login, response becomes a local declared at the point where HttpApi.GetHttps is called, and lrb disappears completely. The method now ends with return toLoginResult(response). The URL building and its comments stay word for word. The sequence also stays the same: clearCookie, build the URL from the two string resources around MPNDomain, call GetHttps with the raw password. The existing comment says GetHttps encodes the password itself, and none of that flow is touched.

ReLogin needs more care because of its logging. Today a null reply logs "Get Fail" under the "ReLogin" tag. A non-null reply other than "invalid" logs "Get Success123" just before parsing. I keep both: an early null check that logs "Get Fail" and returns null, then a conditional "Get Success123" log for any reply other than "invalid", then the shared helper. The "Get Response123" line before sendRequest stays where it is. For every reply the log lines and their order come out the same. The helper's own null check is never reached from ReLogin, but it keeps the helper's contract complete for Login.

The ReLogin cases look like this. For a reply of "invalid", the current code returns a bean with result 0 and logs nothing beyond "Get Response123", and the new code does the same because the success log is skipped for "invalid". For a null reply, as when sendRequest meets an unmapped status code, both versions log "Get Fail" and return null. For a JSON body with a PlanName of "Global", both log "Get Success123" and return a bean whose PlanName is "Global" and whose result is 1.

Nothing outside this class has to change. The existing tests cover ReLogin returning the parsed plan, result 0 for a bad password, and null on failure. They also cover the download escaping spaces and the Base64 helper, and all of them should keep passing unchanged. A useful extra test would serve a body that is not valid JSON through the Login path and assert that null comes back, which pins down the shared catch branch now that both methods go through it.

For the download, a test could point the method at a URL that fails to open and assert that the returned File is still Downloads/myip.html. It could also check that no directory is created when the URL cannot be opened. That case is the reason for nesting the resource blocks instead of opening both streams in one header.

@@ -29,48 +29,35 @@
 public class Server {
 	// Returns the target file even if the download failed.
 	public static File downloadFileByUrl(Context ctx, String strURL) {
-		InputStream is = null;
-		OutputStream os = null;
+		// Always writes to the fixed name myip.html, overwriting any earlier download.
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File target = new File(dir, "myip.html");
 
 		try {
 			// Only spaces are escaped; all other characters in the URL are used as given.
 			String realurl = strURL.replace(" ", "%20");
 			URL url = new URL(realurl);
-			is = url.openStream();
-
-			File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			if (!file.exists()) {
-				file.mkdirs();
+			// Both streams close automatically, the file before the connection; a failure while
+			// closing is logged like any other failure.
+			try (InputStream is = url.openStream()) {
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				try (OutputStream os = new FileOutputStream(target)) {
+					byte[] buffer = new byte[1024];
+					int byteCount;
+					// read returns -1 at the end of the stream, which ends the loop; each pass
+					// writes exactly the bytes just read.
+					while ((byteCount = is.read(buffer, 0, buffer.length)) != -1) {
+						os.write(buffer, 0, byteCount);
+					}
+					os.flush();
+				}
 			}
-			// Always writes to the fixed name myip.html, overwriting any earlier download.
-			os = new FileOutputStream(new File(file, "myip.html"));
-			byte buffer[] = new byte[1024];
-			int byteCount = 0;
-			// read returns -1 at the end of the stream, which ends the loop; each pass writes
-			// exactly the bytes just read.
-			while ((byteCount = is.read(buffer, 0, buffer.length)) >= 0) {
-				os.write(buffer, 0, byteCount);
-			}
-			os.flush();
-
-			return new File(file, "myip.html");
 		} catch (Exception e) {
 			Log.e("DownloadPdf->write", e.getMessage(), e);
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
 		}
-		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "myip.html");
+		return target;
 	}
 
 	public static String encodeToBase64(String value) {
@@ -83,6 +70,29 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	// Maps a login reply for Login and ReLogin: null stays null, "invalid" gives result 0, and
+	// parsed JSON gives result 1. A JsonSyntaxException is logged and yields null, so the caller
+	// gets null, the same as for a failed request.
+	private static Beans.LoginResultBean toLoginResult(String response) {
+		if (response == null) {
+			return null;
+		}
+		if (response.equals("invalid")) {
+			Beans.LoginResultBean lrb = new Beans.LoginResultBean();
+			lrb.result = 0;
+			return lrb;
+		}
+		try {
+			Beans.LoginResultBean lrb = new Gson().fromJson(response,
+					Beans.LoginResultBean.class);
+			lrb.result = 1;
+			return lrb;
+		} catch (JsonSyntaxException e) {
+			Log.e("login", e.toString());
+			return null;
+		}
 	}
 
 	public static Beans.LoginResultBean Login(String UserName,
@@ -100,34 +110,14 @@
 		// Clearing the store here makes the next sendRequest call start without cookies from an
 		// earlier session.
 		HttpApi.clearCookie();
-		String response = null;
-		Beans.LoginResultBean lrb = null;
 		// The token endpoint is apiurlpre + MPNDomain + apiurlpost + "/oauth/token".
 		String url = AppController.getInstance().getResources().getString(R.string.apiurlpre)
 				+ MPNUtil.getInstance().MPNDomain
 				+ AppController.getInstance().getResources().getString(R.string.apiurlpost);
 		// GetHttps receives the raw password and URL-encodes each field itself.
-		response = HttpApi.GetHttps(url + "/oauth/token", UserName, Password,
+		String response = HttpApi.GetHttps(url + "/oauth/token", UserName, Password,
 				clientid, clientsecret, granttype);
-
-		if (response != null) {
-			if (response.equals("invalid")) {
-				lrb = new Beans.LoginResultBean();
-				lrb.result = 0;
-			} else {
-				// A JsonSyntaxException is logged and leaves lrb null, so the caller gets null,
-				// the same as for a failed request.
-				try {
-					lrb = new Gson().fromJson(response,
-							Beans.LoginResultBean.class);
-					lrb.result = 1;
-				} catch (JsonSyntaxException e) {
-					Log.e("login", e.toString());
-				}
-			}
-			return lrb;
-		} else
-			return null;
+		return toLoginResult(response);
 	}
 
 	public static Beans.LoginResultBean ReLogin(String UserName,
@@ -139,29 +129,15 @@
 		// sendRequest returns null for unmapped error codes such as 503, and ReLogin then returns
 		// null.
 		HttpApi.clearCookie();
-		String response = null;
-		Beans.LoginResultBean lrb = null;
 		Log.e("ReLogin123", "Get Response123");
-		response = HttpApi.sendRequest("https://login.service.example:3021/api", params);
-
-		if (response != null) {
-			if (response.equals("invalid")) {
-				lrb = new Beans.LoginResultBean();
-				lrb.result = 0;
-			} else {
-				Log.e("ReLogin123", "Get Success123");
-				try {
-					lrb = new Gson().fromJson(response,
-							Beans.LoginResultBean.class);
-					lrb.result = 1;
-				} catch (JsonSyntaxException e) {
-					Log.e("login", e.toString());
-				}
-			}
-			return lrb;
-		} else {
+		String response = HttpApi.sendRequest("https://login.service.example:3021/api", params);
+		if (response == null) {
 			Log.e("ReLogin", "Get Fail");
 			return null;
 		}
+		if (!response.equals("invalid")) {
+			Log.e("ReLogin123", "Get Success123");
+		}
+		return toLoginResult(response);
 	}
 }
